Wallpaper tiles of the same kind cannot be told apart by their label. Every ordinary Video tile gets one shared text, Source tiles do the same, Photo tiles without a source label fall back to a generic one, and a kind with no case of its own gets no label at all, even when the item has a name. Let a screen opt in, when it creates the tile content, to labelling those tiles with the item's own name. Items with a missing or blank name keep today's result, "videos:mine" keeps its label, and existing callers see no change.

The label in j is chosen by a chain of tests on the item's kind and id. For a Video item that is not "videos:mine" the result is always the text behind 2131493818, and for a Source item that is not "videos:mine" it is always the one behind 2131493816. Neither branch looks at the item beyond its kind, so ten videos in a row all carry one label. The information needed to tell them apart is already at hand: the branch just before the final else assigns item.name to label, so the name is a String and is already accepted as a label there.

Two other spots have the same weakness in a milder form. The Photo branch asks AerialWallpaperState.photoSourceLabel(id) first and, when that returns null, goes straight to the generic text behind 2131493812. The last else sets label to null outright, and its comment says that null still goes into StateSyncAction. In both cases a perfectly good name on the item is ignored.

I want this to be a choice and not a new default. The shared texts may well be what the present grid wants as a heading for a section, and they are presumably translated, while item names may not be. LazyGridContent builds this class with seven arguments, so that constructor has to stay and has to mean what it means now. I keep it, let it delegate with the option off, and add a second constructor that takes a trailing boolean, preferItemNames. A mutable setter would be the other route, but every field here is final and assigned in the constructor, and a flag that changes after creation would not fit that.

The rule for when a name is usable belongs in one place, because three branches need it. A small private method, ownName, returns null when the option is off, when the name is null, and when the name is only whitespace; otherwise it returns the name untouched. Returning null for "no name" suits the chain well, since the Photo branch already uses null to mean "try the next thing" and the last branch already yields null. I test blankness with trim().isEmpty(), which works on every platform level. I do not trim the returned value, because the neighbouring branch shows item.name as it stands.

For Video and Source I add one branch ahead of the existing Video test, taken only when ownName gives something. Its position matters. It comes after the "videos:mine" test, so that entry keeps its fixed label even with the option on, which is right because it stands for a collection and not for one video. If the name is unusable, the condition fails and the item falls through to the same Video or Source branch as today. Replacing the bodies of those two branches would need the same fallback written twice.

The new branch also needs its own composer group. The branches that assign a plain value, like the last one, open a group with b0 and close it with p(false), and the others pass a distinct number to A.l_2.B, probably for the same purpose. I follow the b0 and p pair with a number that none of the neighbouring branches use, so switching between a name and a shared text should not mix up remembered slots. In the Photo branch no new group is needed: I only fill label before the existing null check, so a name takes the path that a source label takes now.

For Photo the order is source label, then name, then generic text. Putting the name first would be simpler to describe, but the existing code clearly prefers photoSourceLabel, and that answer is already specific to the id. The name only replaces the text that says nothing about the item.

Take a Video item with id "videos:beach" and name "Beach at dusk". Under the present lines its label is the text for 2131493818, the same as for any other ordinary video. With the option on it becomes "Beach at dusk"; through the seven-argument constructor it stays the shared text. If the name is three spaces, ownName returns null and the shared text is used even with the option on. An item that reaches the last else with the name "Clock" gets null today and "Clock" with the option on.

The comments have to follow. The Photo comment describes a two-step fallback that becomes three, the last branch's comment says label is always null there, and the class header should mention the option. No screen turns the option on yet, so whichever one wants names has to pass true; that is a separate decision for its owner.

A test should pin the seven-argument constructor first: Video, Source, Photo and an unmatched kind give exactly what they give now. With the option on, it should check a named Video and Source item, a blank and a null name falling back, "videos:mine" keeping its label despite having a name, and a Photo item both with and without a source label. It should also recompose with a renamed item to confirm that the new label reaches StateSyncAction, which I expect but which still has to be checked.

@@ -3,7 +3,8 @@
  * picks a label from the item's kind and id, and uses highlightColor for the selected id or a
  * per-item remembered value otherwise. Three action objects are kept across calls and passed with
  * the item to SettingsScreenKt.PhotoTile. The index must be within items, and each action is
- * rebuilt only when its own keys change.
+ * rebuilt only when its own keys change. With preferItemNames set, tiles that would otherwise get
+ * a label shared by their whole kind, or no label, show the item's own name where it has one.
  */
 package app.player;
 
@@ -24,9 +25,24 @@
     public final C.g0_2 badgeState;
     public final C.g0_2 labelState;
     public final C.g0_2 iconState;
+    /**
+     * When true, Video and Source tiles are labelled with the item's own name instead of the
+     * label shared by their kind. Photo tiles use the name when they have no source label, and
+     * kinds without a label use it too. The id "videos:mine" keeps its label, and items without
+     * a usable name are labelled as if this were false.
+     */
+    public final boolean preferItemNames;
+
+    /**
+     * Labels tiles by kind and id, with preferItemNames off.
+     */
+    public TabItemContent(AbstractList items, String selectedKey, T.t_2 highlightColor, boolean showBadge,
+            C.g0_2 badgeState, C.g0_2 labelState, C.g0_2 iconState) {
+        this(items, selectedKey, highlightColor, showBadge, badgeState, labelState, iconState, false);
+    }
 
     public TabItemContent(AbstractList items, String selectedKey, T.t_2 highlightColor, boolean showBadge,
-            C.g0_2 badgeState, C.g0_2 labelState, C.g0_2 iconState) {
+            C.g0_2 badgeState, C.g0_2 labelState, C.g0_2 iconState, boolean preferItemNames) {
         this.items = items;
         this.selectedKey = selectedKey;
         this.highlightColor = highlightColor;
@@ -34,6 +50,22 @@
         this.badgeState = badgeState;
         this.labelState = labelState;
         this.iconState = iconState;
+        this.preferItemNames = preferItemNames;
+    }
+
+    /**
+     * Returns the item's name if it should be used as a label, or null when preferItemNames is
+     * off or the name is missing or blank.
+     */
+    private String ownName(Wallpaper item) {
+        if (!this.preferItemNames) {
+            return null;
+        }
+        String name = item.name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -68,6 +100,11 @@
                 label = A.l_2.B(composer, 1762049002, 2131493808, composer, false);
             } else if (q3.j_2.a(id, "videos:mine")) {
                 label = A.l_2.B(composer, 1762051153, 2131493819, composer, false);
+            } else if ((kind == WallpaperKind.Video || kind == WallpaperKind.Source) && ownName(item) != null) {
+                // Without a usable name these kinds go on to their shared labels below.
+                composer.b0(1762052905);
+                composer.p(false);
+                label = ownName(item);
             } else if (kind == WallpaperKind.Video) {
                 label = A.l_2.B(composer, 1762053648, 2131493818, composer, false);
             } else if (kind == WallpaperKind.Source) {
@@ -77,11 +114,15 @@
             } else if (q3.j_2.a(id, "photos:rotate")) {
                 label = A.l_2.B(composer, 1762061272, 2131493814, composer, false);
             } else if (kind == WallpaperKind.Photo) {
-                // Photo items prefer AerialWallpaperState.photoSourceLabel(id) and fall back to
-                // the A.l_2.B label when that returns null.
+                // Photo items prefer AerialWallpaperState.photoSourceLabel(id), then the item's
+                // own name if preferItemNames allows it, and fall back to the A.l_2.B label when
+                // both are null.
                 composer.b0(-1210590319);
                 AerialWallpaperState state = AerialWallpaperState.INSTANCE;
                 label = AerialWallpaperState.photoSourceLabel(id);
+                if (label == null) {
+                    label = ownName(item);
+                }
                 if (label == null) {
                     label = A.l_2.B(composer, 1762065040, 2131493812, composer, false);
                 } else {
@@ -97,10 +138,11 @@
                 composer.p(false);
                 label = item.name;
             } else {
-                // Any other kind leaves label null, and that null still goes into StateSyncAction.
+                // Any other kind has only its own name to show. Without one, or with
+                // preferItemNames off, label is null and that null still goes into StateSyncAction.
                 composer.b0(-1210386061);
                 composer.p(false);
-                label = null;
+                label = ownName(item);
             }
             boolean isSelected = q3.j_2.a(id, selectedKey);
             C.c0_2 empty = C.n_2.a;
